LimitSizeFrameLayout treats only -1 as "no maximum". If a caller passes any other negative value to setMaxWidth or setMaxHeight, for example a computed limit that went below zero, that value is stored and used as a real maximum. The layout then builds a measure spec with a negative size and ends up with a nonsense size instead of simply being unlimited. Any negative maximum should mean "no limit" on that axis, exactly as -1 does today. Zero and positive maximums must keep working as they do now.

The setters widen the int argument to float, compare it with the stored field, and store it if it differs. The only value the rest of the class treats as "no maximum" is DEF_VALUE, which is -1.0f. Both getWidth and getHeight test `mMaxWidth == DEF_VALUE` (or the height twin), and onMeasure tests `mMaxHeight != DEF_VALUE` before turning an UNSPECIFIED spec into an AT_MOST one. Nothing stops a caller from storing -2, -5 or any other negative number, and the lines that compare with it never expected one.

Here is what happens with setMaxWidth(-5) and a parent that passes EXACTLY 500. getWidth skips the DEF_VALUE branch. It then finds `defaultWidth >= mMaxWidth` true, because 500 >= -5, and returns (int) -5. onMeasure feeds that into View.MeasureSpec.makeMeasureSpec(-5, EXACTLY). A negative size does not fit the size bits of a measure spec. On current platform versions it is probably masked into a size of about a billion pixels. On old ones it probably bleeds into the mode bits. Either way FrameLayout gets a spec that has nothing to do with what the caller meant. The UNSPECIFIED path is just as bad: `mMaxWidth != DEF_VALUE` holds, so widthSize becomes (int) -5 under AT_MOST and goes through the same clamp. Under the new rule the same call stores DEF_VALUE. getWidth then only applies the minimum, and EXACTLY 500 stays 500, or rises to getMinimumWidth() if that is larger.

Negative numbers are easy to reach here. Callers typically work out a limit from screen size minus margins or padding, and that can go below zero on a small screen. A value like that has no meaning as a cap, and "unlimited" is the only reading that fits the existing DEF_VALUE convention. Throwing would turn a layout glitch into a crash in code that sizes views. Clamping to zero would collapse the view, which is even less likely to be what the caller wants.

I considered putting the fix into getWidth, getHeight and onMeasure by changing their `== DEF_VALUE` and `!= DEF_VALUE` tests to sign checks. That spreads the rule over four conditions in three places. It also leaves the field holding values that mean the same thing but are not equal. Then the setters' change detection would call requestLayout when a caller switches from -1 to -2, although nothing changes. Normalising once, at the point where the value enters the class, keeps a single stored form. The existing comparisons stay correct as they are, and the float equality in the setters keeps its meaning. I therefore add one small private static conversion. It maps any negative int to DEF_VALUE and widens the rest to float. Both setters use it.

Zero is the edge to watch. A maximum of 0 is a legitimate request to collapse an axis. `0 >= 0` already caps the size to 0 in getWidth, so 0 must stay a real limit and not be folded into "no limit". The conversion therefore tests `max < 0`, not `max <= 0`. Integer.MIN_VALUE is covered by the same test. Large positive values are untouched, so this behaviour does not change.

A side effect callers can notice: after setMaxWidth(-1), a later setMaxWidth(-7) now stores the same DEF_VALUE. The inequality check is then false, so requestLayout is not called. That is right, because the limit does not change. Switching from a real maximum to any negative value still counts as a change and still requests layout, as passing -1 does today. The setters used to store the raw int again after converting it for the comparison. Now they store the converted float, so the compared value and the stored value are the same by construction.

Two comments become false and need mending. The inline comment in setMaxWidth says that -1 removes the limit "because it equals DEF_VALUE". The header comment says DEF_VALUE means no maximum but does not say how other negatives are handled. Both should state that any negative maximum is stored as DEF_VALUE. The Chinese parameter docs get a short note that a negative value means no limit.

A test should measure the view under EXACTLY 500 after setMaxWidth(-5) and expect 500. Under UNSPECIFIED it should expect the same width as with no maximum at all. It should check that setMaxWidth(0) still caps the width to 0. It should also check that going from -1 to another negative value does not call requestLayout, and mirror each case for height.

@@ -2,7 +2,8 @@
  * FrameLayout whose measured width and height are capped by optional maximums set at runtime and
  * raised to the view's minimum size. onMeasure passes each incoming MeasureSpec size through
  * getWidth or getHeight before handing the specs to FrameLayout. An UNSPECIFIED spec is first
- * given the maximum as an AT_MOST bound. DEF_VALUE (-1) means no maximum on that axis.
+ * given the maximum as an AT_MOST bound. DEF_VALUE (-1) means no maximum on that axis; the
+ * setters store any negative maximum as DEF_VALUE, so every negative value removes the limit.
  */
 package c.c.c.tbl.c.infostream.widget;
 
@@ -77,29 +78,38 @@
 
     /**
      * 设置最大宽度
-     * @param maxWidth 最大宽度
+     * @param maxWidth 最大宽度，负数表示不限制
      */
     public void setMaxWidth(int maxWidth) {
-        // Widened to float to compare with the stored value. Layout is requested only when the
-        // value changes, and passing -1 removes the limit because it equals DEF_VALUE.
-        float maxWidthF = (float)maxWidth;
+        // Converted to the stored form before comparing: any negative value becomes DEF_VALUE
+        // and removes the limit, so getWidth and onMeasure never see a negative maximum.
+        // Layout is requested only when the stored value changes.
+        float maxWidthF = toMaxValue(maxWidth);
         if(maxWidthF != this.mMaxWidth){
-            this.mMaxWidth = maxWidth;
+            this.mMaxWidth = maxWidthF;
             requestLayout();
         }
     }
 
     /**
      * 设置最大高度
-     * @param maxHeight 最大高度
+     * @param maxHeight 最大高度，负数表示不限制
      */
     public void setMaxHeight(int maxHeight) {
         // Same as setMaxWidth, for height.
-        float maxHeightF = (float)maxHeight;
+        float maxHeightF = toMaxValue(maxHeight);
         if(maxHeightF != this.mMaxHeight){
-            this.mMaxHeight = maxHeight;
+            this.mMaxHeight = maxHeightF;
             requestLayout();
         }
+    }
+
+    /**
+     * Converts a maximum passed by a caller into the stored form. Negative values mean no limit
+     * and become DEF_VALUE; zero and positive values are kept, so 0 still collapses the axis.
+     */
+    private static float toMaxValue(int max) {
+        return max < 0 ? DEF_VALUE : (float) max;
     }
 
     @Override
